When recognition setup fails, the listener gets the same error code, -1003, for three different problems: the service is not installed, the server file has the wrong format, or the service is still loading and the user should try again later. Only the translated message differs, so a listener that acts on the code can treat a service that merely needs a moment as one that is missing.

Give the wrong-format and still-loading outcomes distinct codes of their own. "Not installed" stays -1003 and connection failure stays -1004. Messages, and delivery through onError, stay as they are.

InitResultTask turns an integer outcome type into a BaseAiResp, which carries a code and a message, and hands it to the listener. For the recognition service errors the code is meant to say what went wrong. It does not do that for three of them: type 2, type 7 and type 11 all build their response with -1003. The strings beside them are tip_service_not_installed, tip_server_file_format_incorrect and tip_service_is_loading_try_again_later, which are three separate situations.

The cause is simply that the literal -1003 is repeated in the three branches. Nothing in the switch names what the number stands for, so nothing warns that it already has a meaning when another branch picks it up. The header comment has the same blind spot: it lists the possible codes in one sentence without saying which cause belongs to which code.

This matters because the three situations call for opposite reactions. A missing service needs an installation. A file in the wrong format will probably not get better by installing the same thing again. A service that is loading needs nothing but a little time, and its own message says so. A listener that checks for -1003 and offers an installation would be wrong in two cases out of three. Its only other clue is the message, and that comes from a string resource that changes with the locale, so comparing it is no basis for logic.

Two examples show the difference. With new InitResultTask(listener, 11), run() today calls onError with code -1003 and the still-loading text. Afterwards it calls onError with code -1006 and the same text. With new InitResultTask(listener, 7), the code today is -1003 with the wrong-format text, and afterwards it is -1005 with that same text. For type 2 the result is -1003 and the not-installed text both before and after, so a listener that handles a missing service keeps working untouched.

I keep -1003 for type 2 because that is the meaning a listener most likely attaches to it. Two places in the program post type 2, the callback for installing an APK and a recognizer, so moving that one would disturb the listeners of both. Types 7 and 11 are the ones that borrow the number, and they are the ones that should move. The values -1005 and -1006 continue the run after -1004 and differ from every code the header comment lists for this class.

One alternative is to leave the codes alone and send the still-loading outcome through onWarning, since it is temporary. I reject that. The header describes warnings as carrying code 0, so a listener probably reads a warning as good news and would carry on with a service that is not ready. It would also do nothing for the wrong-format case. Another option is to let the listener see the outcome type itself, but that would mean changing the response or the listener interface, which is far more than the problem needs.

I also want the numbers to have names. If I only swapped two literals, the next branch could collide again just as easily. Four constants on the class, one for each service error, put the assigned values side by side and give listeners something to compare with besides a bare number. They are public for that reason. A short comment above them states the rule that a new cause takes a new value.

The connection failure shares one code between type 4 and the default branch, and there the sharing is deliberate: the comment on the default branch says that an unknown type falls back to the same response as type 4. One caller posts type 12, which lands in that branch, so it has to keep receiving -1004 with the same text. I use the same constant in both places, which keeps the two responses tied together without altering either of them.

What a caller notices is limited to the code for types 7 and 11. A download callback posts type 7 and an install callback posts type 11, and so far their listeners receive -1003. Any listener that compares with -1003 and means to cover those outcomes too has to accept the new values as well. I still have to check the implementations of AiOperationListener for such comparisons, and check that no other part of the program already gives -1005 or -1006 to something else. Constructing and posting the task is the same as before.

The header comment has to follow, because its list of error codes would otherwise be false. I extend the list and say which cause each service code stands for. The sentence about which types check the listener for null remains, since this work does not touch that behaviour. In the branches for types 7 and 11 I add a brief remark on why the code is not -1003, as that is where somebody would be tempted to fold them together again.

A test should run the task with a recording listener for types 2, 4, 7, 11 and an unknown value such as 12. It should expect -1003, -1004, -1005, -1006 and -1004 in that order, each arriving once through onError and never through onWarning. The most useful check beyond the exact values is that types 2, 4, 7 and 11 give four different codes, because that is the property that is broken today. The messages should be compared with the same string resources as now, to pin down that only the codes move.

@@ -2,8 +2,12 @@
  * Maps an integer outcome type to a BaseAiResp and sends it to an AiOperationListener when run;
  * the recognizer posts it to its main handler, for example type 4 when the SDK flag is unset and
  * type 2 when permissions are denied. Types 0, 6, 9 and 10 are warnings with code 0. Types 1, 2,
- * 3, 4, 5, 7, 8, 11 and any unknown value are errors with code -1, -1003, -1004 or -2002 and a
- * message. Only types 0, 3, 6, 8 and 9 check the listener for null, so the other types need a
+ * 3, 4, 5, 7, 8, 11 and any unknown value are errors with code -1, -1003, -1004, -1005, -1006 or
+ * -2002 and a message. The recognition service errors have one code per cause, so a listener can
+ * branch on the code alone: -1003 is a service that is not installed (type 2), -1004 a failed
+ * connection (type 4 and unknown values), -1005 a server file in the wrong format (type 7) and
+ * -1006 a service that is still loading (type 11).
+ * Only types 0, 3, 6, 8 and 9 check the listener for null, so the other types need a
  * non-null listener.
  */
 package app.ai2;
@@ -15,6 +19,33 @@
 
 //线程事件回调
 public final class InitResultTask implements Runnable {
+
+    /*
+     * Codes of the recognition service errors. Each cause has its own value, because the message
+     * is a translated string and only the code lets a listener tell the causes apart. A new cause
+     * takes a new value instead of sharing one of these.
+     */
+
+    /**
+     * The recognition service is not installed. Trying again does not help until it is.
+     */
+    public static final int CODE_SERVICE_NOT_INSTALLED = -1003;
+
+    /**
+     * The connection to the recognition service failed. Unknown outcome types report this too.
+     */
+    public static final int CODE_SERVICE_CONNECTION_FAILED = -1004;
+
+    /**
+     * The server file does not have the expected format.
+     */
+    public static final int CODE_SERVER_FILE_FORMAT = -1005;
+
+    /**
+     * The recognition service is still loading. This is temporary, so the same operation can be
+     * tried again later without installing anything.
+     */
+    public static final int CODE_SERVICE_LOADING = -1006;
 
     public final int type;
 
@@ -41,7 +72,8 @@
                 aiOperationListener.onError(baseResp);
                 return;
             case 2:
-                BaseAiResp baseResp2 = new BaseAiResp(-1003, AppUtils.getStringRes(R.string.tip_service_not_installed));
+                BaseAiResp baseResp2 = new BaseAiResp(CODE_SERVICE_NOT_INSTALLED,
+                        AppUtils.getStringRes(R.string.tip_service_not_installed));
                 aiOperationListener.onError(baseResp2);
                 return;
             case 3:
@@ -52,7 +84,8 @@
                 }
                 return;
             case 4:
-                BaseAiResp baseResp4 = new BaseAiResp(-1004, AppUtils.getStringRes(R.string.tip_fail_identify_service_connection));
+                BaseAiResp baseResp4 = new BaseAiResp(CODE_SERVICE_CONNECTION_FAILED,
+                        AppUtils.getStringRes(R.string.tip_fail_identify_service_connection));
                 aiOperationListener.onError(baseResp4);
                 return;
             case 5:
@@ -69,7 +102,10 @@
                 }
                 return;
             case 7:
-                BaseAiResp baseResp6 = new BaseAiResp(-1003, AppUtils.getStringRes(R.string.tip_server_file_format_incorrect));
+                // Not the -1003 of type 2: the file itself is wrong, which is a different problem
+                // from a service that is missing.
+                BaseAiResp baseResp6 = new BaseAiResp(CODE_SERVER_FILE_FORMAT,
+                        AppUtils.getStringRes(R.string.tip_server_file_format_incorrect));
                 aiOperationListener.onError(baseResp6);
                 return;
             case 8:
@@ -93,13 +129,17 @@
                 aiOperationListener.onWarning(test);
                 return;
             case 11:
-                BaseAiResp baseResp8 = new BaseAiResp(-1003, AppUtils.getStringRes(R.string.tip_service_is_loading_try_again_later));
+                // Not the -1003 of type 2: the user only has to wait, so a listener must be able to
+                // tell this from a service that still has to be installed.
+                BaseAiResp baseResp8 = new BaseAiResp(CODE_SERVICE_LOADING,
+                        AppUtils.getStringRes(R.string.tip_service_is_loading_try_again_later));
                 aiOperationListener.onError(baseResp8);
                 return;
             // Any type outside 0 to 11, for example 12 or -1, falls back to the same -1004
             // connection-failure response as type 4.
             default:
-                BaseAiResp baseResp9 = new BaseAiResp(-1004, AppUtils.getStringRes(R.string.tip_fail_identify_service_connection));
+                BaseAiResp baseResp9 = new BaseAiResp(CODE_SERVICE_CONNECTION_FAILED,
+                        AppUtils.getStringRes(R.string.tip_fail_identify_service_connection));
                 aiOperationListener.onError(baseResp9);
                 return;
         }
